The four helpers that turn a command, its leading parameters and a map or array of values into the byte-array request are hard to read and easy to break. Each works out the final array length by hand, keeps its own running index, and calls methods through the `RedisClientBase.this` qualifier, which belongs in inner classes and not in this top-level class. One of them also drops the qualifier halfway through. The same cmd-then-ps prefix code appears four times. I want these builders written plainly, with exactly the same requests produced as today.

The request builders `bytesMapToBytesArray`, `stringMapToBytesArray`, `objectMapToBytesArray` and `objectArrayToBytesArray` all do the same thing in three steps. They compute a length from the payload size plus one for the command plus `ps.length` when `ps` is not null. They allocate a `byte[][]` of that size and write the command at slot 0. Then they advance an `index` variable by hand through the parameters and then through the payload. The length formula and the index bookkeeping have to agree exactly. If a future builder adds an element and forgets to adjust the length, the result is either an `ArrayIndexOutOfBoundsException` or a trailing null slot that goes to the server as an empty or missing argument.

The calls also read oddly. Every `toBytes` call but one is written as `RedisClientBase.this.toBytes(...)`. That qualifier is only needed to reach an enclosing instance from an inner or anonymous class. In these ordinary instance methods it means the same as a bare `toBytes(...)`, and it makes a reader look for an inner class that isn't there. `objectMapToBytesArray` mixes the two forms: it writes `toBytes(p)` for the parameters but keeps the qualified form for cmd, keys and values. The inconsistency suggests a difference that doesn't exist.

The clearer idiom for "append things in order, then hand over an array" is a list that is turned into an array at the end. I plan to add one private helper that starts a request. It creates an `ArrayList<byte[]>`, adds the encoded command, adds each encoded parameter when `ps` is not null, and returns the list. Each builder then appends its own payload and finishes with `toArray(new byte[0][])`. The length arithmetic and the index variable go away. The null-`ps` check appears once instead of four times. The duplicated prefix loop becomes a single definition, so it can't drift between builders.

I considered keeping the preallocated array and only moving the prefix filling into a helper. That helper would have to return both the array and the next free index, which pushes the bookkeeping across a method boundary instead of removing it. `System.arraycopy` tricks would be even less readable. The list version costs one extra copy in `toArray`, which is negligible next to a network round trip. I will still give the helper a capacity hint so the list does not grow while it is filled. The hint is the payload size the caller passes plus one plus the parameter count, the same number the old code computed as the array length.

Overload resolution does not change. In the map builders the keys are `String`, so the bare `toBytes` picks the `String` overload as before. Values typed `String` in `stringMapToBytesArray` still go through the text encoding. Values typed `Object` in `objectMapToBytesArray`, and the elements of `objs`, still go through `toBytes(Object)` and the serializer, so a null value still yields a null element. `ArrayList` accepts null elements and `toArray` keeps them in place. The byte[] values in `bytesMapToBytesArray` are still added by reference without copying, so the javadoc note about that stays true.

Null `ps` needs some care. The two-argument overloads pass `(String[])null` on purpose, and the existing comment explains that the cast sends null as the whole varargs array. I leave those overloads and their comment alone. In the helper, `ps` is declared `String...`, and the builders forward their own `String[]` variable, so Java passes the array through unchanged rather than wrapping it. The helper's null check then behaves exactly like the four old checks.

Here is a worked example. `bytesMapToBytesArray("HMSET", {a=x, b=y}, "user")` with a `LinkedHashMap` currently gives length 2*2+1+1 = 6, filled as HMSET, user, a, x, b, y. Under the new lines the list receives HMSET and user from the helper, then a, x, b, y from the loop, and `toArray` produces an array of length 6 with the same elements in the same order. The javadoc describing that layout stays accurate.

A second example: `objectArrayToBytesArray("RPUSH", three objects, "list")` currently gives length 3+1+1 = 5, with the serialized objects in slots 2 to 4. Now the helper adds RPUSH and list, the loop adds the three serialized objects, and the resulting array has 5 elements. The comment stating objs.length + 1 + ps.length still holds.

Failure behaviour stays the same. A null `map` currently throws `NullPointerException` at `map.size()` in the length line. In the new code the first use is also `map.size()`, passed as the capacity hint, so it fails the same way. A null `objs` fails at `objs.length` in both versions. `IOException` from the serializer still propagates from the same two methods that declare it. An empty map or empty array yields just the command plus parameters, as before.

The helper must not change anything callers see. It is private, the four builders keep their names, signatures and protected visibility, and they still return `byte[][]`. Subclasses such as `RedisClient` and `RedisSubscribe` build their own arrays with `toBytes` directly and are not affected. The only new import is `java.util.ArrayList`. `List` and `Map` are already imported.

Tests should pin down exact equivalence of the produced arrays. They should compare length and each element with `Arrays.equals` for: a `LinkedHashMap` with two entries and one parameter; the two-argument overload with null `ps`; an empty map; a null value in the object map, expecting a null element at the matching position; and an object array with several parameters, checking the order cmd, parameters, then payload. A null map should still raise `NullPointerException`.

I will also write a short javadoc on the helper saying that a null `ps` adds nothing and that the capacity argument is only a sizing hint. That keeps a later reader from treating it as the final length the way the old length variable was.

@@ -12,6 +12,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -529,98 +530,66 @@
 	 * must not be null, and its byte[] values are placed without copying.
 	 */
 	protected byte[][] bytesMapToBytesArray(String cmd, Map<String, byte[]> map, String... ps) {
-		int length = 2 * map.size() + 1;
-		if(ps!=null) {
-			length += ps.length;
-		}
-		byte[][] bytesArray = new byte[length][];
-		bytesArray[0] = RedisClientBase.this.toBytes(cmd);
-		int index = 1;
+		List<byte[]> request = beginRequest(cmd, 2 * map.size(), ps);
+		for(Map.Entry<String, byte[]> entry: map.entrySet()) {
+			request.add(toBytes(entry.getKey()));
+			request.add(entry.getValue());
+		}
+		return request.toArray(new byte[0][]);
+	}
+	
+	protected byte[][] stringMapToBytesArray(String cmd, Map<String, String> map) {
+		return stringMapToBytesArray(cmd, map, (String[])null);
+	}
+	/**
+	 * Same layout as bytesMapToBytesArray, but values are encoded as text by the String overload
+	 * of toBytes.
+	 */
+	protected byte[][] stringMapToBytesArray(String cmd, Map<String, String> map, String... ps) {
+		List<byte[]> request = beginRequest(cmd, 2 * map.size(), ps);
+		for(Map.Entry<String, String> entry: map.entrySet()) {
+			request.add(toBytes(entry.getKey()));
+			request.add(toBytes(entry.getValue()));
+		}
+		return request.toArray(new byte[0][]);
+	}
+	/**
+	 * Values go through toBytes(Object) and are serialized, so a null value leaves a null element;
+	 * keys and ps are encoded as text.
+	 */
+	protected byte[][] objectMapToBytesArray(String cmd, Map<String, Object> map, String... ps) throws IOException {
+		List<byte[]> request = beginRequest(cmd, 2 * map.size(), ps);
+		for(Map.Entry<String, Object> entry: map.entrySet()) {
+			request.add(toBytes(entry.getKey()));
+			request.add(toBytes(entry.getValue()));
+		}
+		return request.toArray(new byte[0][]);
+	}
+	/**
+	 * The layout is cmd, then ps, then one serialized element per object. The length is
+	 * objs.length + 1 + ps.length, so 3 objects with one p give 5; objs must not be null.
+	 */
+	protected byte[][] objectArrayToBytesArray(String cmd, Object[] objs, String... ps) throws IOException{
+		List<byte[]> request = beginRequest(cmd, objs.length, ps);
+		for(Object obj : objs) {
+			request.add(toBytes(obj));
+		}
+		return request.toArray(new byte[0][]);
+	}
+	
+	/**
+	 * Starts a request with cmd followed by each of ps encoded as text; a null ps adds nothing.
+	 * payloadSize is only a sizing hint for the elements the caller appends afterwards.
+	 */
+	private List<byte[]> beginRequest(String cmd, int payloadSize, String... ps) {
+		List<byte[]> request = new ArrayList<byte[]>(payloadSize + 1 + (ps == null ? 0 : ps.length));
+		request.add(toBytes(cmd));
 		if(ps!=null) {
 			for(String p: ps) {
-				bytesArray[index++] = RedisClientBase.this.toBytes(p);
-			}
-		}
-		for(Map.Entry<String, byte[]> entry: map.entrySet()) {
-			bytesArray[index++] = RedisClientBase.this.toBytes(entry.getKey());
-			bytesArray[index++] = entry.getValue();
-		}
-		
-		return bytesArray;
-	}
-	
-	protected byte[][] stringMapToBytesArray(String cmd, Map<String, String> map) {
-		return stringMapToBytesArray(cmd, map, (String[])null);
-	}
-	/**
-	 * Same layout as bytesMapToBytesArray, but values are encoded as text by the String overload
-	 * of toBytes.
-	 */
-	protected byte[][] stringMapToBytesArray(String cmd, Map<String, String> map, String... ps) {
-		int length = 2 * map.size() + 1;
-		if(ps!=null) {
-			length += ps.length;
-		}
-		byte[][] bytesArray = new byte[length][];
-		bytesArray[0] = RedisClientBase.this.toBytes(cmd);
-		int index = 1;
-		if(ps!=null) {
-			for(String p: ps) {
-				bytesArray[index++] = RedisClientBase.this.toBytes(p);
-			}
-		}
-		for(Map.Entry<String, String> entry: map.entrySet()) {
-			bytesArray[index++] = RedisClientBase.this.toBytes(entry.getKey());
-			bytesArray[index++] = RedisClientBase.this.toBytes(entry.getValue());
-		}
-		return bytesArray;
-	}
-	/**
-	 * Values go through toBytes(Object) and are serialized, so a null value leaves a null element;
-	 * keys and ps are encoded as text.
-	 */
-	protected byte[][] objectMapToBytesArray(String cmd, Map<String, Object> map, String... ps) throws IOException {
-		int length = 2 * map.size() + 1;
-		if(ps!=null) {
-			length += ps.length;
-		}
-		byte[][] bytesArray = new byte[length][];
-		bytesArray[0] = RedisClientBase.this.toBytes(cmd);
-		int index = 1;
-		if(ps!=null) {
-			for(String p: ps) {
-				bytesArray[index++] = toBytes(p);
-			}
-		}
-		for(Map.Entry<String, Object> entry: map.entrySet()) {
-			bytesArray[index++] = RedisClientBase.this.toBytes(entry.getKey());
-			bytesArray[index++] = RedisClientBase.this.toBytes(entry.getValue());
-		}
-		
-		return bytesArray;
-	}
-	/**
-	 * The layout is cmd, then ps, then one serialized element per object. The length is
-	 * objs.length + 1 + ps.length, so 3 objects with one p give 5; objs must not be null.
-	 */
-	protected byte[][] objectArrayToBytesArray(String cmd, Object[] objs, String... ps) throws IOException{
-		int length = objs.length+1;
-		if(ps!=null) {
-			length += ps.length;
-		}
-		byte[][] bytesArray = new byte[length][];
-		bytesArray[0] = RedisClientBase.this.toBytes(cmd);
-		
-		int index = 1;
-		if(ps!=null) {
-			for(String p: ps) {
-				bytesArray[index++] = RedisClientBase.this.toBytes(p);
-			}
-		}
-		for(Object obj : objs) {
-			bytesArray[index++] = RedisClientBase.this.toBytes(obj);
-		}
-		return bytesArray;
+				request.add(toBytes(p));
+			}
+		}
+		return request;
 	}
 	
 	protected void auth() throws IOException, RedisException {
